While the user scrolls a GIF or meme grid, every scroll callback queries network connectivity and allocates a new array, even far from the end of the loaded items. Make this per-scroll work cheap so scrolling stays smooth, without changing when further pages load.

onScrolled runs for every scroll movement of the grid, so whatever it does is repeated many times during a fling. At present each call creates a new IntArray of spanCount slots for findLastVisibleItemPositions, and then calls shouldFetchNextPage. That function starts with NetworkDataUtils.isNetworkConnected and only afterwards compares the visible position with the page limit. The connectivity call probably goes to a system service, which makes it the expensive part, yet for most callbacks the position comparison alone already decides the answer.

Take a page limit of 20, pageNumber 1 and last visible positions [9, 11]. Today connectivity is queried first, then viewItemPosition becomes 12, and 12 >= 20 is false. With the position tested first, the result is still false, but no connectivity query happens. With positions [17, 19], viewItemPosition is 20 and 20 / 20 is 1, so the position condition holds. Only then is connectivity queried, and its answer is returned. Offline, the result is false in both cases, as it is now.

Since both conditions must hold, swapping their order keeps the result the same. I prefer this to remembering the connectivity state, because a remembered value could be stale just when the user reaches the end and a fetch has to be decided. For the array, one instance per attached listener is enough: findLastVisibleItemPositions writes every slot on each call, and the array is read only within the same callback. This relies on the span count staying fixed after the listener is attached, which fits the comment that the adapter always uses two spans.

One edge is the division, which can now run while offline. A page limit of zero would then throw there too, although it already does so online; stored limits are probably never zero, but that is worth checking. Offline at the end of the list, connectivity is still queried on each callback, which I accept. A test should pin down that no connectivity query happens below the threshold, and that at the threshold the result follows the connectivity state.

@@ -182,14 +182,15 @@
         // characters.
         val finalMCurrentText = FontsMapper.getInstance()
             .getBasicFont(mCurrentText, FontsMapper.getInstance().currentFont)
+        // The array has one slot per span and is refilled on every scroll callback.
+        // shouldFetchNextPage reads slots 0 and 1, so the grid needs at least two spans; the
+        // adapter always uses two.
+        val pastVisibleItems = IntArray(stickersGridLayoutManager.spanCount)
         stickerPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(pRecyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(pRecyclerView, dx, dy)
 
-                // The array has one slot per span. shouldFetchNextPage reads slots 0 and 1, so the
-                // grid needs at least two spans; the adapter always uses two.
-                val pastVisibleItems =
-                    stickersGridLayoutManager.findLastVisibleItemPositions(IntArray(stickersGridLayoutManager.spanCount))
+                stickersGridLayoutManager.findLastVisibleItemPositions(pastVisibleItems)
                 // The page to check for is the one after the last page already loaded.
                 if (shouldFetchNextPage(categoryId, pastVisibleItems, currentPage.element + 1)) {
                     stickersAdapter.showRefreshProgress(stickerPager)
@@ -264,17 +265,17 @@
         pastVisibleItems: IntArray,
         pageNumber: Int,
     ): Boolean {
-        val hasInternetConnection = NetworkDataUtils.isNetworkConnected(mContext.get())
-        if (!hasInternetConnection) {
-            return false
-        }
         var pageLimit = 20
         if (pageLimitMap.containsKey(moviesCategoryId))
             pageLimit = pageLimitMap[moviesCategoryId] ?: 20
         // Takes the later of the two columns' last visible positions and adds one to turn it into
         // an item count.
         val viewItemPosition = pastVisibleItems[0].coerceAtLeast(pastVisibleItems[1]) + 1
-        return (viewItemPosition >= pageLimit && (viewItemPosition / pageLimit) >= pageNumber)
+        val hasReachedLoadedEnd =
+            viewItemPosition >= pageLimit && (viewItemPosition / pageLimit) >= pageNumber
+        // This runs on every scroll callback, so connectivity is queried only once the position
+        // calls for another page.
+        return hasReachedLoadedEnd && NetworkDataUtils.isNetworkConnected(mContext.get())
     }
 
     /**
